Saved customs results show a trade total and a head badge (initials and colour) derived from other fields, but both are frozen after their first use. Changing the company name or pid through the existing setters leaves the old initials and colour in place. The buyer and seller counts have no setters at all, so the only way to change them is to write the fields directly, which leaves the cached total wrong. When a bean is reused or refreshed, the badge and trade count should always match the current name, pid and counts.

Two values in this bean are derived and then kept. getTradeCount adds CommonUtils.toLong(buyerCount) and CommonUtils.toLong(sellerCount), turns the sum into a string and stores it in the private tradeCount field. It computes this only while tradeCount is null. setHeadNameAndColor works the same way with the inherited headName: it only fills headName and headBackcolor while headName is null, from StringUtils.initials(company_name) and SelectOptionUtils.getOrangeColor(StringUtils.alphaNumIndex(pid)). The comments already say that later changes to the source fields are not reflected. They describe the behaviour, but they do not justify it.

The cause is that nothing ever marks these caches as out of date. setCompany_name and setPid just assign the field. Once headName has been filled, the badge keeps the first name's initials and the first pid's colour for the life of the object. buyerCount and sellerCount have no setters. A caller in the same package can only assign the fields directly, and then the total cached in tradeCount stays as it was. A bean that is filled once and never touched again hides the problem. A bean that is updated in place, for example when a list entry is refreshed with newer data, shows stale values.

Take a concrete case. buyerCount is "12" and sellerCount is "30". If CommonUtils.toLong reads those as 12 and 30, the first getTradeCount returns "42" and caches it. If sellerCount is then changed to "8", today's code still returns "42". After the fix, setSellerCount("8") clears the cache, and the next call computes 12 + 8 and returns "20". The head badge behaves the same way. A bean named "Alpha Beta" with some pid gets its initials and colour on the first setHeadNameAndColor call. Today, a later setCompany_name("Gamma") followed by another setHeadNameAndColor call changes nothing. After the fix, the setter clears headName, so the next call derives the initials from "Gamma" and the colour from the current pid.

I keep both caches and make them invalidatable, rather than removing them. Dropping the null guard in setHeadNameAndColor would be the simplest way to get fresh values, but that method overrides one in CollectBean. The base class or its callers probably rely on calling it repeatedly as a cheap no-op, and maybe on headName being set from elsewhere first. Recomputing on every call would change that. For the trade count I could drop the tradeCount field and compute the sum on each call. But the existing design treats null as "not computed yet", and clearing the value from the setters fits that design with the least disturbance. Resetting the marker fields from the setters keeps every current call pattern working and only changes the result once a source field has really changed.

For the head badge I only clear headName, not headBackcolor. The guard in setHeadNameAndColor tests headName alone and assigns both fields together when it runs. Clearing headName is therefore enough to have both recomputed. It also avoids assuming anything about the type of headBackcolor, which is declared in CollectBean. Between the setter and the next setHeadNameAndColor call, headName is null. Whoever displays the badge probably calls setHeadNameAndColor before reading it, since that is already needed for a freshly built bean. This is worth checking in the base class, but it is no new state: a newly constructed bean is in exactly that situation.

For the counts I add setBuyerCount and setSellerCount. Each assigns its field and sets tradeCount back to null. They go in the existing alphabetical run of setters, next to setAddress_detail and setScope. I add no getters for the two counts. A getter could change what a getter-based serializer writes out for this bean, and this fix does not need one: getTradeCount remains the only place the counts are combined, as the field comment says.

Beans that are deserialized by reflection are not affected. They get their fields assigned directly, and tradeCount and headName start out null anyway. A deserializer that goes through setters now calls setBuyerCount and setSellerCount and ends up with the same field values plus a cleared cache, which is the state it would have had anyway. Setting a field to the value it already holds still clears the cache. The next read recomputes the same result, which costs a little work but is never wrong.

Some comments have to be corrected with the code. The note in getTradeCount that later changes are not reflected becomes false, so I rewrite it to say the new setters clear the cache, and I extend the numeric example to show the recomputation. The tradeCount field comment says null means not yet computed; it now also means a count changed since the last computation. The comment in setHeadNameAndColor says the method runs once and later changes leave the initials and colour unchanged. I replace it with an explanation that headName is the computed marker and that setCompany_name and setPid clear it. The remark that the colour comes from pid and not from the name is still true and stays. The comment on the count fields gets a short addition about the setters.

Nothing else changes. isHasContactWay still consults only has_phone and has_email. The getters keep their return values. The arithmetic in getTradeCount, including how CommonUtils.toLong treats null or non-numeric strings, is untouched. The order of evaluation inside setHeadNameAndColor is also the same.

A test should pin down both round trips. For the counts: set "12" and "30", read "42", call setSellerCount("8"), read "20", then call setBuyerCount("0") and read "8". Each step assumes CommonUtils.toLong parses plain digit strings. For the badge: set a name and pid, call setHeadNameAndColor, record headName and headBackcolor, then change only the name and check that headName follows the new initials. Then change only the pid and check that headBackcolor follows the new index while headName stays put. A last case should call setHeadNameAndColor twice without any setter in between and confirm the second call leaves both fields unchanged, so the once-only behaviour for an unchanged bean is kept.

I also want a test that getTradeCount, called twice with no setter in between, returns the same string both times. That confirms the caching still works and that only a real change of count starts a new computation.

@@ -15,7 +15,8 @@
     String address, address_detail, company_name, country_iso_code, overview, person_contact_show, pid,
             revenue_usd, scope, status, ticker;
     /**
-     * Counts arrive as strings and are only combined inside getTradeCount.
+     * Counts arrive as strings and are only combined inside getTradeCount. Change them through
+     * setBuyerCount and setSellerCount so that the cached total is recomputed.
      */
     String buyerCount, sellerCount;
     int companyType;
@@ -32,9 +33,10 @@
     }
 
     public String getTradeCount() {
-        // Computed once and then cached, so later changes to buyerCount or sellerCount are not
-        // reflected. For example, if CommonUtils.toLong reads "12" and "30" as 12 and 30, the
-        // cached value is "42". Appending "" turns the long sum into its decimal string.
+        // Computed on first use and cached. setBuyerCount and setSellerCount clear the cache, so
+        // the next call reflects the new counts. For example, if CommonUtils.toLong reads "12" and
+        // "30" as 12 and 30, the cached value is "42"; after setSellerCount("8") the next call
+        // returns "20". Appending "" turns the long sum into its decimal string.
         if (tradeCount == null) {
             tradeCount = CommonUtils.toLong(buyerCount) + CommonUtils.toLong(sellerCount) + "";
         }
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Cache for getTradeCount. Null means the value has not been computed yet.
+     * Cache for getTradeCount. Null means the value has not been computed yet, or that one of the
+     * counts has changed since it was.
      */
     private String tradeCount;
 
@@ -131,8 +134,9 @@
 
     @Override
     public void setHeadNameAndColor() {
-        // The null check means this runs once. After headName is set, later changes to
-        // company_name or pid leave the initials and color unchanged.
+        // headName doubles as the "already computed" marker, so repeated calls are cheap.
+        // setCompany_name and setPid clear it, so the next call recomputes the initials and
+        // color from the current values.
         if (headName == null) {
             headName = StringUtils.initials(company_name);
             // The color is chosen from an index computed from pid, not from the company name.
@@ -144,6 +148,12 @@
         this.address_detail = address_detail;
     }
 
+    public void setBuyerCount(String buyerCount) {
+        this.buyerCount = buyerCount;
+        // The cached total no longer matches; getTradeCount recomputes it on the next call.
+        tradeCount = null;
+    }
+
     public void setCompanyType(int companyType) {
         this.companyType = companyType;
     }
@@ -154,6 +164,8 @@
 
     public void setCompany_name(String company_name) {
         this.company_name = company_name;
+        // The initials come from company_name; let setHeadNameAndColor derive them again.
+        headName = null;
     }
 
     public void setCountry_iso_code(String country_iso_code) {
@@ -194,6 +206,8 @@
 
     public void setPid(String pid) {
         this.pid = pid;
+        // The color comes from pid; let setHeadNameAndColor derive it again.
+        headName = null;
     }
 
     public void setRevenue_usd(String revenue_usd) {
@@ -204,6 +218,12 @@
         this.scope = scope;
     }
 
+    public void setSellerCount(String sellerCount) {
+        this.sellerCount = sellerCount;
+        // The cached total no longer matches; getTradeCount recomputes it on the next call.
+        tradeCount = null;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
